The connectivity tests only ever fake a Wi-Fi network. The helper that flips the network state always reports the Wi-Fi type, so nothing checks that the no-network view and the reload also work when the phone drops or regains a mobile data connection. Many users are on mobile data, so a receiver that only reacts to Wi-Fi would go unnoticed. Please let the helper fake either connection type, and add a case proving that going offline and coming back over mobile data shows the view, then hides it and reloads from the backend.

Today network(boolean connected) builds its fake NetworkInfo with ShadowNetworkInfo.newInstance and hard-codes ConnectivityManager.TYPE_WIFI as the type. Only the detailed state and plain state follow the flag. The subtype stays 0 and availability stays true. It then sends CONNECTIVITY_ACTION and idles the main looper. As a result, every connectivity scenario in the class runs on Wi-Fi. If the app's receiver, or whatever checks the active network, looked at the network type, for example by treating only Wi-Fi as "online", these tests would still pass. That is the gap I want to close.

The smallest useful option is a second parameter for the connection type. I add network(boolean connected, int type), which does the real work and passes the type straight into newInstance. The existing network(boolean connected) becomes a one-line call with ConnectivityManager.TYPE_WIFI, so the first test keeps exactly the same setup. I considered making every call site pass the type explicitly. That only makes the Wi-Fi test noisier, and Wi-Fi is the natural default for this helper. I also considered a boolean "mobile" flag instead of an int, but the int lines up with the ConnectivityManager constants the helper already uses, and it leaves room for other types without another signature. The inline comment that says "This is a Wi-Fi network" becomes false once the type is a parameter, so I rewrite it: the type comes from the caller, the states follow the flag, and the subtype of 0 and the availability of true stay fixed. The javadoc on the one-argument form now says it fakes a Wi-Fi network.

The new case has to find the same NoNetWorkView that the first test finds. Right now that search is written inline: it takes the decor view, walks only its direct children, and keeps the last NoNetWorkView it meets. Copying that loop into a second test would mean keeping two copies of a rule that already carries an explanatory comment. So I move it into a private helper, offlineView(Activity), that returns the last match or null. The comment about searching only one level and the last match winning moves with it unchanged. The first test then starts with View offline = offlineView(main), and its first assertion, that the view exists and is not shown, is untouched. Nothing is loosened. The search is the same loop over the same children.

The new test, reconnectOverMobileDataAlsoHidesTheViewAndReloads, mirrors the Wi-Fi one. It logs in with the same credentials, gets the view and asserts that it exists but is hidden, and calls network(false, ConnectivityManager.TYPE_MOBILE) and asserts that the view is shown. It then records app.backend.requests().size(), calls network(true, ConnectivityManager.TYPE_MOBILE) followed by app.settle(), and asserts that the view is hidden and that the request count has grown. I keep the same strict "greater than before" check as the first test. Anything weaker would allow a mobile reconnect that silently skips the reload.

Here is what each path fakes. With the present lines, network(true) always produces a NetworkInfo of type TYPE_WIFI, subtype 0, available, with state CONNECTED. With the new lines, network(true) still produces exactly that. network(true, TYPE_MOBILE) produces a NetworkInfo of type TYPE_MOBILE, subtype 0, available, with state CONNECTED. Likewise, network(false, TYPE_MOBILE) gives TYPE_MOBILE with DISCONNECTED as both detailed and plain state, where the old helper could only ever give TYPE_WIFI with DISCONNECTED.

One edge case is the subtype. For a real mobile network the subtype would be something like an LTE code, while 0 means "unknown". I leave it at 0 for both types. The app's offline handling most likely cares about connected versus disconnected and perhaps the type, not the radio generation. Pulling in telephony constants would widen the helper for no check that the test makes. If the app ever branches on the subtype, the helper can grow a further parameter then. I also keep the two tests separate rather than running Wi-Fi and mobile in one method. Each one starts from a fresh login through the AppRun rule, so a failure points clearly at one connection type and the request counts don't mix.

Nothing outside this class should depend on these private helpers, and the rule field app and both existing test names stay as they are. The back-button test is untouched. The class header comment describes what each test checks, so I add a sentence that a third test repeats the offline-and-reconnect check over mobile data. Otherwise the header would understate what the class covers.

What the new case pins down is that the app's connectivity handling does not hinge on Wi-Fi specifically. A mobile disconnect must show the no-network view, and a mobile reconnect must both hide it and send at least one new backend request. If the receiver probably filters on the network type today, this test is where that shows up. Together with the unchanged Wi-Fi test, the two cover both connection types a phone normally uses.

@@ -3,7 +3,8 @@
  * change by setting the shadow ConnectivityManager's active network and then sending
  * CONNECTIVITY_ACTION. The first test checks that the NoNetWorkView in the window's decor view
  * appears while offline, and that reconnecting hides it and sends new backend requests. The second
- * checks that the first back press only shows a toast and the second one finishes the screen.
+ * checks that the first back press only shows a toast and the second one finishes the screen. The
+ * third repeats the offline-and-reconnect check over mobile data instead of Wi-Fi.
  */
 package com.elvevex.chewawapromote;
 
@@ -34,28 +35,39 @@
     public final AppRun app = new AppRun();
 
 
-    /** Sets the network state and sends the system's connectivity broadcast. */
+    /** Sets a Wi-Fi network state and sends the system's connectivity broadcast. */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets the network state for the given connection type and sends the system's connectivity broadcast. */
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is a Wi-Fi network whose detailed state and plain state both follow the flag, while
-        // the subtype of 0 and the availability of true stay fixed.
+        // The network's type comes from the caller; its detailed state and plain state both follow
+        // the flag, while the subtype of 0 and the availability of true stay fixed.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the receivers that the broadcast queued on the main looper before the caller
         // checks the view.
         app.idle();
     }
 
-    @Test
-    public void offlineShowsTheNoNetworkViewAndReconnectReloads() {
-        Activity main = app.login("13800000001", "123456");
+    /** Returns the no-network view of the given screen, or null when it has none. */
+    private View offlineView(Activity main) {
         View offline = null;
         android.view.ViewGroup decor = (android.view.ViewGroup) main.getWindow().getDecorView();
         // Only the decor view's direct children are searched, so the test expects the no-network
         // view at that level. If there is more than one, the last match wins.
         for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof NoNetWorkView) offline = decor.getChildAt(i);
+        return offline;
+    }
+
+    @Test
+    public void offlineShowsTheNoNetworkViewAndReconnectReloads() {
+        Activity main = app.login("13800000001", "123456");
+        View offline = offlineView(main);
         // While online at the start, the view must already exist but be hidden.
         assertTrue(offline != null && !offline.isShown());
         network(false);
@@ -84,4 +96,20 @@
         // A second press right after the first, well within two seconds, finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reconnectOverMobileDataAlsoHidesTheViewAndReloads() {
+        Activity main = app.login("13800000001", "123456");
+        View offline = offlineView(main);
+        assertTrue(offline != null && !offline.isShown());
+        // Losing a mobile data connection must show the view just as losing Wi-Fi does.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(offline.isShown());
+        // Coming back over mobile data must hide the view and add at least one request.
+        int before = app.backend.requests().size();
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        app.settle();
+        assertTrue(!offline.isShown());
+        assertTrue(app.backend.requests().size() > before);
+    }
 }
